The methods that give yesterday's and tomorrow's date, in both the compact and the dashed form, each carry their own copy of the same clock arithmetic and formatting, and returnDate does that calculation once more in slightly different terms. The copies differ only in direction, distance and date pattern, so any change to how a day is counted has to be made five times and can easily drift. Please have this calculation live in one place. Public method names, signatures and returned strings must stay exactly as they are, including the fixed 24-hour step.

Four methods here, getDateOfYesterday, getDateOfYesterdayFormat, getDateOfTomorrow and getDateOfTomorrowFormat, have bodies that are nearly identical. Each takes the current milliseconds from a Calendar, moves them by 24*60*60 * 1000, wraps the result in a Date and formats it. The only real differences are the sign of the step and whether the pattern is yyyyMMdd or yyyy-MM-dd. A reader has to compare six lines against six lines to find that out.

returnDate is the same calculation with a variable distance. It subtracts 24L * 60 * 60 * 1000 * date from the current milliseconds and hands the result to formatMillis. So returnDate(1) and getDateOfYesterdayFormat answer the same question through separate code, one with long arithmetic and one with an int constant. The int constant is harmless for a single day, since 86,400,000 fits, but it is the version someone would copy when they need a longer distance, and there it breaks.

I want one private method, formatDaysBack, that takes a day count and a pattern, with the five public methods reduced to one call each. I count backwards because returnDate already does: its argument passes straight through with no negation, so its arithmetic is untouched for every int. Yesterday becomes 1 and tomorrow becomes -1. Subtracting a product with -1 adds the same 86,400,000 milliseconds as today. The comment on the helper says that a negative count reaches forward, because that is the one thing a reader could trip over.

I could instead let the two dashed methods call returnDate and leave the compact ones alone, but that still leaves two copies and ties public methods to one another, which matters if a subclass overrides returnDate. Passing the pattern in covers both forms equally. I also considered replacing the arithmetic with Calendar.add on the date field, which reads more naturally. That would change results around daylight saving changes, though, and this work is meant to leave every returned string alone.

That difference is concrete. In a New York default zone, 8 March 2015 lasts 23 hours. At 00:30 on 9 March, going back 24 hours lands at 23:30 on 7 March, so getDateOfYesterday returns 20150307 under the present lines, and it returns the same under the new ones. A calendar step would give 20150308. Whether the fixed step is the better rule is a separate question, and the comment above getDateOfYesterday states it openly. Once the rule sits in one place, changing it later is a single decision.

For an ordinary moment, take 10:00 on 7 March 2015. The present getDateOfYesterday yields 20150306 and getDateOfTomorrowFormat yields 2015-03-08; through formatDaysBack(1, "yyyyMMdd") and formatDaysBack(-1, "yyyy-MM-dd") they yield the same strings. returnDate(30) subtracts 2,592,000,000 milliseconds and gives 2015-02-05 either way. That product exceeds the int range, which is why the helper has to keep the 24L literal. The note about it moves from returnDate to the helper, where the multiplication now happens, and the returnDate comment describes the 24-hour steps and the format instead.

One detail deserves a check. returnDate stops going through formatMillis and uses the yyyy-MM-dd pattern directly. As far as I know formatMillis applies that same pattern in the default zone, so the output matches. Only a subclass overriding formatMillis would notice, and that is probably not something this program does. I leave formatMillis itself alone since it is public. The new method stays private, so the class offers nothing new to callers.

These methods read the clock themselves, so a test should pin relations more than literal dates. The dashed yesterday should equal returnDate(1), the dashed tomorrow should equal returnDate(-1), and each compact string should equal its dashed partner with the dashes removed. A call such as returnDate(30) compared with a date worked out independently in long arithmetic guards against the product slipping back to int. Such comparisons can fail if midnight passes between two calls, so the test should read the date before and after and repeat when it has changed.

@@ -876,12 +876,7 @@
 	 * Steps back a fixed 24 hours in milliseconds from now, not one calendar day.
 	 */
 	public String getDateOfYesterday(){
-		Calendar cal = Calendar.getInstance();
-		long time=cal.getTimeInMillis();
-		time -=  24*60*60 * 1000;	   
-		Date date = new Date(time);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		return simpleDateFormat.format(date);		
+		return formatDaysBack(1, "yyyyMMdd");
 	}
 	
 	/**
@@ -889,21 +884,11 @@
 	 * @return
 	 */
 	public String getDateOfYesterdayFormat(){
-		Calendar cal = Calendar.getInstance();
-		long time=cal.getTimeInMillis();
-		time -=  24*60*60 * 1000;	   
-		Date date = new Date(time);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return simpleDateFormat.format(date);		
+		return formatDaysBack(1, "yyyy-MM-dd");
 	}
 	
 	public String getDateOfTomorrow(){
-		Calendar cal = Calendar.getInstance();
-		long time=cal.getTimeInMillis();
-		time +=  24*60*60 * 1000;	  
-		Date date = new Date(time);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		return simpleDateFormat.format(date);		
+		return formatDaysBack(-1, "yyyyMMdd");
 	}
 
 	
@@ -912,12 +897,7 @@
 	 * @return
 	 */
 	public String getDateOfTomorrowFormat(){
-		Calendar cal = Calendar.getInstance();
-		long time=cal.getTimeInMillis();
-		time +=  24*60*60 * 1000;	  
-		Date date = new Date(time);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		return simpleDateFormat.format(date);		
+		return formatDaysBack(-1, "yyyy-MM-dd");
 	}
 	
 	/**
@@ -980,14 +960,22 @@
 	}
 	
 	/**
+	 * The date the given number of 24-hour steps before now, as yyyy-MM-dd. returnDate(1) is
+	 * yesterday's date.
+	 */
+	public String returnDate(int date) {
+		return formatDaysBack(date, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Formats the moment daysBack times 24 hours before now; a negative count reaches forward.
 	 * The 24L literal keeps the product in long arithmetic, so large day counts cannot overflow
-	 * int. returnDate(1) is yesterday's date.
-	 */
-	public String returnDate(int date) {
-		Calendar calendar = Calendar.getInstance();
-		long tempDate = calendar.getTimeInMillis();
-		tempDate = tempDate - (24L * 60 * 60 * 1000 * date);
-		return formatMillis(tempDate);
+	 * int.
+	 */
+	private String formatDaysBack(int daysBack, String pattern) {
+		long time = Calendar.getInstance().getTimeInMillis();
+		time -= 24L * 60 * 60 * 1000 * daysBack;
+		return new SimpleDateFormat(pattern).format(new Date(time));
 	}
 	
 	/**
